The planning activity's binding wires its days, week-days and save views to the activity's single click handler by writing out the same debouncing listener three times. Any change to how those clicks reach the activity has to be repeated in three places, and the copies could drift apart. The views should share one forwarding definition, and click behaviour and unbinding should stay exactly as they are.

Today the constructor finds each clickable view in turn: tv_days for mStartDays, tv_week_days for mTrainingDays, and tv_save with no field. Each lookup is followed by its own anonymous DebouncingOnClickListener, and all three have an identical doClick body that calls target.onClick(clicked). The only thing that tells the activity which view was clicked is the view passed in, not the listener. Three separate objects therefore give nothing that one would not. They are kept as copies only because the bindings were written view by view.

I want to build a single DebouncingOnClickListener near the top of the constructor, next to the View view declaration, and pass it to setOnClickListener for all three views. I considered a small private helper that takes a view and attaches a fresh listener. That still creates three identical objects and only moves the repetition into a method. Sharing one instance is simpler and states directly that every click goes to the same place. The existing comment, which says all three listeners forward to the same onClick, is no longer accurate with a single listener. I will replace it with one above the shared listener that says it serves the days, week-days and save views and that the activity must still tell them apart by the clicked view.

Behaviour should not change. Clicking tv_save now runs the shared listener's doClick with the tv_save view as clicked, which calls target.onClick with that same view. That is exactly what the save-specific listener passed before. Clicking tv_days passes the tv_days view in both versions. The debounce state in DebouncingOnClickListener is probably held statically across all instances, so quick clicks on different views were already throttled together. One instance instead of three should not change that, but it is worth checking against the library.

The anonymous class still captures the constructor parameter target, as the current listeners do. That parameter is never reassigned, so it remains effectively final. The field lookups, the castView calls, the descriptive strings passed to findRequiredView and the assignments to viewDays, viewWeekDays and viewSave stay as they are. The comment saying the binding holds the only reference to the save view is still true, because the shared listener holds no view. unbind needs no change: for each of the three stored views in turn it still sets the listener to null and then clears that view's reference, which detaches the shared listener from every view. A second unbind still reaches the null check on target and throws IllegalStateException with "Bindings already cleared."

A test should bind a PlaningTrainingPlansActivity to an inflated layout, click tv_days, tv_week_days and tv_save, and assert that onClick receives each matching view once. After unbind, it should assert that clicking no longer reaches the activity and that a second unbind throws.

@@ -37,37 +37,28 @@
     this.target = target;
 
     View view;
+    // One listener serves the days, week-days and save views; all of them forward to the same
+    // onClick, so the activity must tell the views apart by the clicked view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.tv_days, "field 'mStartDays' and method 'onClick'");
     target.mStartDays = Utils.castView(view, R.id.tv_days, "field 'mStartDays'", TextView.class);
     viewDays = view;
-    // All three listeners forward to the same onClick, so the activity must tell the views apart
-    // by the clicked view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_week_days, "field 'mTrainingDays' and method 'onClick'");
     target.mTrainingDays = Utils.castView(view, R.id.tv_week_days, "field 'mTrainingDays'", TextView.class);
     viewWeekDays = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
     // The save view is looked up only for its click; no activity field holds it, so this binding
     // keeps the sole reference to it.
     view = Utils.findRequiredView(source, R.id.tv_save, "method 'onClick'");
     viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
